The start run only ever shows the wallpaper preview at 1280x720. So the README's start command can never show what the wallpaper plays on a portrait or square screen. That has to be checked in the unit tests instead.

The run should accept a list of screen sizes given as a system property, and report the clip and playback state for each one. With no property set, it should still show 1280x720 alone, with the same output as today.

Today `start` resolves the launcher activity and prints its visible texts. It then clicks the set-wallpaper button and takes the live wallpaper component from the next started intent. It builds one engine through `engine(Class, 1280, 720)` and prints one line saying which raw clip plays and whether the player is playing and looping. The size is fixed in two spots: the call's arguments and the literal "1280x720" inside the printed text. A user running the start command sees landscape behaviour and nothing else. The clip choice depends on the surface shape: the service test expects "h" at 1280x720 and "v" at 720x1280. So the one hard-wired size hides half of what the wallpaper does.

I want the sizes to come from a system property, `host.sizes`, holding entries like `1280x720,720x1280`. Its default is `1280x720`, so a plain run prints exactly the line it prints now. A property fits how this class is already run. It is a dedicated start command, not part of plain `mvn test`, and Maven forwards `-D` user properties to the test JVM. Hard-coding a second orientation would fix today's gap but would still leave square or odd sizes untested. Reusing `resize` on one engine, as the service test does, is tempting. But the host's job is to mimic a fresh preview, so I build a new service and engine per size through the existing `engine(Class, w, h)`. That overload already creates a new service each time. Calling `addMediaInfo` again per engine probably just overwrites the same entries.

Parsing lives in a small static helper, `size(String)`, returning `{w, h}`. It trims each entry, splits on `x`, and requires exactly two parts. It also requires both numbers to be positive and otherwise throws `IllegalArgumentException` naming the bad entry. Failing loudly beats a confusing surface error deep in the engine. A trailing comma is harmless because `split` drops trailing empty strings. A leading or doubled comma yields an empty entry, which is rejected. The printed line now uses the parsed width and height in place of the literal, so each size labels its own line.

Examples: with no property, the loop sees one entry, "1280x720". `size` gives {1280, 720}, and the output is "wallpaper 1280x720 plays R.raw.h, playing: …, looping: …", the same as now. With `-Dhost.sizes=1280x720,720x1280` there are two lines, the second "wallpaper 720x1280 plays R.raw.v, …", matching the service test's expectations. An entry like "1280*720" stops the run with "size is not w x h: 1280*720".

Nothing outside `start` changes. `engine`, `resize` and `clip` keep their signatures, so the service test's calls behave as before. The class comment should mention the property, since it is the one way users reach the new behaviour.

@@ -25,7 +25,8 @@
 /**
  * Android's part, with Robolectric as the host: the launcher starts the main screen, and the
  * wallpaper preview drives the service's engine. Its one run is the README's start command; plain
- * `mvn test` does not run it.
+ * `mvn test` does not run it. The preview is shown at 1280x720 unless the system property
+ * host.sizes lists other sizes, as w x h separated by commas, such as 1280x720,720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -80,10 +81,27 @@
 		activity.findViewById(R.id.bizhi_main_setWallbt).performClick();
 		ComponentName wallpaper = shadowOf(activity).getNextStartedActivity()
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		MyLiveWallPaperService.WallpaperEngine engine = engine(
-				Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class), 1280, 720);
-		System.out.println("wallpaper 1280x720 plays R.raw." + clip(engine) + ", playing: "
-				+ engine.mediaPlayer.isPlaying() + ", looping: " + engine.mediaPlayer.isLooping());
+		Class<? extends WallpaperService> service = Class.forName(wallpaper.getClassName())
+				.asSubclass(WallpaperService.class);
+		for (String entry : System.getProperty("host.sizes", "1280x720").split(",")) {
+			int[] size = size(entry);
+			MyLiveWallPaperService.WallpaperEngine engine = engine(service, size[0], size[1]);
+			System.out.println("wallpaper " + size[0] + "x" + size[1] + " plays R.raw." + clip(engine)
+					+ ", playing: " + engine.mediaPlayer.isPlaying() + ", looping: "
+					+ engine.mediaPlayer.isLooping());
+		}
+	}
+
+	/** A size written as w by h, such as 1280x720, as { w, h }. */
+	static int[] size(String entry) {
+		String[] parts = entry.trim().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size is not w x h: " + entry);
+		int w = Integer.parseInt(parts[0].trim());
+		int h = Integer.parseInt(parts[1].trim());
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("size is not positive: " + entry);
+		return new int[] { w, h };
 	}
 
 	static void print(View view) {
